When a tracking event is reported before an emitter has been registered, Tracker discards it and leaves no trace anywhere. These events mostly describe failures in posting and syncing, so losing one silently hides the very problem it was meant to expose. Make such losses visible in the device log: each discarded event should be named when it is lost, and once an emitter is registered the log should say which events were missed before that and how often. Callers must see no difference, delivered events must stay as they are, and the properties' contents should stay out of the log.

Everything here hangs on one static field, `jsModule`. `sendTrackEventToReact` does its work only if that field is non-null; otherwise the method ends and nothing happens. The header comment admits as much: with no emitter set, the event is dropped without any error. `setJsModule` merely stores the reference, so even when an emitter finally arrives there is no hint that anything was lost beforehand.

That matters because of who calls this. The callers are the post and sync agents, reporting things like `POST_COMPLETE_ERROR` and `SYNC_COMPLETE_ERROR`, while the emitter is supplied by the React side through `TrackerModule`. Background work can probably run before the React context is up, and then a genuine failure report disappears. Anyone looking at the JavaScript side sees no event and may conclude that no error occurred.

I want two pieces of information in the log. The first is a warning at the moment of the drop, carrying the event name, because its position among the other log lines tells when it happened. The second is a summary when an emitter is registered, because the individual warnings may be far back by then. For the summary I keep a count per event name and print it once. A single total would be cheaper, but it would not say whether one kind of error repeated or several kinds were lost. The names come from a fixed enum, so the tally cannot grow without limit. A `TreeMap` keeps the order stable, which makes the line easy to compare and to assert on.

The obvious alternative is to queue the events and replay them once an emitter exists. I am leaving that out. It would change what JavaScript receives, deliver old errors at a misleading time, and hold on to maps that belong to the callers. The need here is to know about the loss, and that can be met without touching delivery.

I also keep the properties out of the messages. They come from the posting and syncing code and may hold details that do not belong in a device log. Not reading them has a second benefit: a drop today never touches the caller's map, and that stays true. A null map is equally harmless on this path, since only the name is used.

Take `SYNC_STATUS_ERROR`, whose name is `sync_status_error`, tracked twice with null properties before registration. At present both calls return and the log is empty, and a later `setJsModule` says nothing either. With the new lines the first call warns "No emitter set, dropped tracking event sync_status_error, count 1", the second ends in "count 2", and registration then logs "Tracking events dropped before the emitter was set: {sync_status_error=2}". If the emitter is already present when the event is tracked, the null map is replaced by an empty one as before and nothing is logged.

There are a few edges. Passing null to `setJsModule` does not make delivery possible, so the tally is kept until a real emitter arrives. After a summary the tally is cleared, so a second registration, for example after a reload, does not repeat old losses. The map is shared between threads, so the counting method takes the same class lock that `setJsModule` already holds. The null check itself stays outside that lock, as it is now; an event that loses the race with registration still gets its own warning and shows up in the next summary. The header comment has to change too, because it would no longer be right to say that a drop is silent beyond raising no error.

A test should pin down the two warnings and the single summary for that example, the absence of a summary on a second registration, and the kept tally after a null emitter. It should also confirm that an event tracked with an emitter set still reaches `Tracker.track` and logs nothing. It remains to be checked that the unit test setup provides a working `android.util.Log`, since the drop path now calls it.

@@ -2,20 +2,51 @@
  * Reports named tracking events to JavaScript by emitting "Tracker.track" events through a React
  * emitter set with setJsModule. track looks up the event name from TrackerEvents and adds it to
  * the caller's properties under "trackEvent". If no emitter has been set, the event is dropped
- * without any error.
+ * without any error to the caller, but a warning with its name is logged. The next call to
+ * setJsModule with an emitter logs a summary of the events dropped until then.
  */
 package com.jalvavio.util;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Tracker {
+
+    private static final String TAG = "Tracker";
+
+    /**
+     * Number of dropped events by event name since the last summary was logged. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Integer> droppedEvents = new TreeMap<>();
 
     private static DeviceEventManagerModule.RCTDeviceEventEmitter jsModule;
 
     public static synchronized void setJsModule(DeviceEventManagerModule.RCTDeviceEventEmitter jsModule) {
         Tracker.jsModule = jsModule;
+
+        // A null emitter delivers nothing, so the counts are kept until a real one arrives.
+        if (jsModule != null && !droppedEvents.isEmpty()) {
+            Log.w(TAG, "Tracking events dropped before the emitter was set: " + droppedEvents);
+            droppedEvents.clear();
+        }
+    }
+
+    /**
+     * Logs and counts an event that had no emitter to go to. Only the name is logged, because the
+     * properties may hold details that do not belong in the device log.
+     */
+    private static synchronized void recordDroppedEvent(String trackEvent) {
+        Integer previous = droppedEvents.get(trackEvent);
+        int count = previous == null ? 1 : previous + 1;
+        droppedEvents.put(trackEvent, count);
+        Log.w(TAG, "No emitter set, dropped tracking event " + trackEvent + ", count " + count);
     }
 
     public enum TrackerEvents {
@@ -54,7 +85,9 @@
     private static void sendTrackEventToReact(
             String trackEvent,
             WritableMap properties) {
-        if (jsModule != null) {
+        if (jsModule == null) {
+            recordDroppedEvent(trackEvent);
+        } else {
             // A null properties map is replaced by an empty one, so the event still carries its
             // name.
             if (properties == null) {
